Binding a course chapter page searches the inflated tree from its root again for every view the binding holds. The cost is therefore roughly the number of fields times the size of the tree, and it is paid on the main thread each time a page is bound, just as the page is opening. Filling all the fields should need no more than a single traversal of the tree. Callers must notice nothing else: every field ends up with the same view as today, including when an id occurs more than once or is absent, and binding works as before.

The constructor passes the root to super and then fills the fields by calling findViewById on that same root, starting with clMain, reportButton and tvTitle. The comment over the fields says that each of them comes from such a call. On a view group, findViewById is a depth-first search: it tests the group itself, then goes through the children in order until an id matches. Nothing is remembered between calls, so each field starts again at the top and passes through views that earlier searches have already tested.

That is the wasted work. A view near the top is found quickly, but one near the bottom costs almost a full traversal, and an id that is absent costs exactly one. CourseContentDetailActivity is typed on this binding, so this probably runs once for every chapter page opened, on the main thread, between inflation and the first frame. No single search is slow, but the total grows with both the number of fields and the size of the page, and compound views bring in children of their own that every search passing them has to visit.

I want one traversal that records views by id, followed by cheap reads from that record. A small private nested class, ViewIndex, does the traversal in its constructor and offers a findViewById with the same generic shape as the one on View. The constructor parameter becomes rootView and the local index takes the name root, so the field assignments keep their form and order. Renaming a parameter does not matter to Java callers, and bind still passes its root positionally. The index is a local variable, so it becomes unreachable once construction ends and the binding holds no extra references.

The other option the code suggests is to search from a nearer parent, for example to look for chapter views inside an already found container. That reduces the cost without removing the repetition, and it ties the binding to the nesting of the layout, so moving a view in the XML would quietly leave a field null. Looking views up lazily would not suit public final fields. For the record itself I prefer SparseArray to a HashMap, because the keys are ints and need no boxing.

The important detail is which view wins when an id repeats, which is quite possible with something as common as tv_title inside a compound view. findViewById returns the first match in depth-first order, parent before children. The traversal therefore records a view before descending and leaves an id alone if it is already present. An unconditional put would keep the last match instead and could send the title text to the wrong view. Views whose id is View.NO_ID are not recorded, though their children are still visited.

Take a root with id cl_main whose first two children are report_button and tv_title. Today the three searches test one, two and three views, six in all; with the index three views are visited once and three reads follow. Now add a compound view after them that contains a second tv_title. Today tvTitle is the outer one because it comes first. With the index the outer one is recorded first, the inner one finds the id taken, and tvTitle is the same object as before.

The failure cases keep their form. SparseArray.get returns null for an unknown id, just as the search does, so a field whose view is missing is still null. The unchecked cast in the index mirrors the one inside the platform method, so a view of the wrong type still fails with a ClassCastException at the field assignment. One narrow difference remains: the platform search skips subtrees marked with an internal root-namespace flag, which an app cannot set through the public API. An ordinary inflated page probably never contains one.

A test should inflate the layout, call bind and assert that each field is the same instance that the root's own findViewById returns. It should also cover a root with a repeated id, where the first in depth-first order must win, and a root lacking one id, where that field must be null. The comments over the fields and the constructor describe separate lookups, so they have to speak of a single walk instead. The remark that views added later are not picked up stays true, because the index is built only during construction.

@@ -6,7 +6,9 @@
  */
 package com.melritec.libnews.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,8 +34,8 @@
  */
 public class ActCourseContentDetailBinding extends ViewDataBinding {
     /**
-     * Each view field comes from findViewById on the root given to the constructor, so it points
-     * into that one inflated tree; binding another root needs a new instance.
+     * Each view field is picked by id from a single walk of the root given to the constructor, so
+     * it points into that one inflated tree; binding another root needs a new instance.
      */
     @NonNull public final LinearLayout clMain;
     @NonNull public final TextView reportButton;
@@ -68,10 +70,12 @@
     protected CourseContentDetailActivity mActivity;
 
     /**
-     * The lookups run only here, so a view added to the root later is not picked up by any field.
+     * The tree is walked once, only here, so a view added to the root later is not picked up by
+     * any field. The local root is the index of that walk, not the view itself.
      */
-    protected ActCourseContentDetailBinding(@NonNull View root) {
-        super(root);
+    protected ActCourseContentDetailBinding(@NonNull View rootView) {
+        super(rootView);
+        ViewIndex root = new ViewIndex(rootView);
         clMain = root.findViewById(R.id.cl_main);
         reportButton = root.findViewById(R.id.report_button);
         tvTitle = root.findViewById(R.id.tv_title);
@@ -110,4 +114,34 @@
     public static ActCourseContentDetailBinding bind(@NonNull View root) {
         return new ActCourseContentDetailBinding(root);
     }
+
+    /**
+     * The views of one tree by id, gathered in a single depth-first walk. Like
+     * View.findViewById, the first view met wins when an id repeats, and an unknown id gives null.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(@NonNull View root) {
+            collect(root);
+        }
+
+        private void collect(@NonNull View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
 }
